On newer servers, flipping the analytics switch again before the first choice is saved starts a second request next to the first. The server may then handle the two in either order, the loading state ends while one is still running, and a late failure of the old choice can flip the switch back. Requests should run one at a time and finish with the user's newest choice. Loading should last until everything is settled, only the newest choice's outcome should be reported, and a failure should restore the last state known to be in force. Closing the screen drops an unsent choice.

The settings screen calls saveOptIn each time the user moves the switch. On servers where isSanDiegoOrLater is true, applyConsent passes every such choice straight to applyConsentWithSession, which subscribes to updateUserConsent(b). Nothing checks whether an earlier request is still running, so two quick taps give two live subscriptions.

This causes several separate problems. Both requests are subscribed on Schedulers.io(), so they can run on different threads, and nothing fixes the order in which the server handles them. If the older one is handled last, the server probably keeps the choice that the user has just taken back. For an analytics consent setting that is the worst of the outcomes, because the screen and the stored choice disagree and nothing says so.

The loading state is also wrong. Each subscription sets consentState to true in doOnSubscribe and to false in doFinally, but there is only one flag for both. The first request to finish clears it while the other is still in flight. Similarly, consentDisposable holds only the latest subscription, so the dispose call in onCleared never reaches the earlier one.

The callbacks suffer as well. Take saveOptIn(true) followed at once by saveOptIn(false), starting from analytics off. If the first request fails, the listener gets onConsentUpdated(false) for a choice that is already outdated. If the second fails too, the listener gets onConsentUpdated(true), because the value is simply b.not(). Yet true has never been accepted, so the screen is told to show a state that was never in force.

The smallest remedy would be to dispose the running request when a new choice arrives. I decide against it, because disposing only stops this side from listening. The first request may already have reached the server, so the order there would still be open. Refusing a choice while loading is no better, since the user's last tap would be lost without a word.

So I let one request run at a time and keep a single waiting choice. applyConsent checks requestInFlight first, and if a request is running it stores the choice in waitingOptIn and returns. A further tap overwrites that value, so however often the user taps, only the newest choice is sent next. I prefer this to a full queue, because nobody needs the intermediate positions of a switch to reach the server. Only the asynchronous path ever sets requestInFlight, so a server that takes the other branch of applyConsent never makes a choice wait.

The natural place to move on is doFinally, which runs after success, error and disposal alike. finishRequest resets requestInFlight, takes the waiting choice and passes it to applyConsent. It then looks at requestInFlight again and clears consentState only if no new request has started. Observers therefore see no false between two consecutive requests. If updateUserConsent returns null, the safe calls skip the subscription, requestInFlight stays false and the loading state still ends.

An outcome now reaches the listener only if no newer choice is waiting. I keep the present reading of a DISABLED answer, which leads to onConsentFailed, and any other answer still calls nothing. In both helpers the check on waitingOptIn comes just before the callback, so an outdated choice can neither raise a failure nor move the switch. The choice that replaces it brings its own outcome when its request ends.

The value handed back on failure needs some memory, which is what knownOptIn is for. An answer sets it to true unless the level is DISABLED. An error keeps what is already known, or falls back to b.not() if nothing is known yet. With the same example, true followed by false and both requests failing, the first error records false and reports nothing, and the second reports onConsentUpdated(false). If the first request is answered with a level other than DISABLED and only the second fails, the listener gets onConsentUpdated(true), which is then correct. A single failing request still reports b.not(), as it does today.

The listener may itself call saveOptIn from inside a callback, for instance because moving the switch back probably triggers the same handler as a tap. RxJava delivers the error to the subscriber before it runs doFinally, so requestInFlight is still true at that moment and the new choice simply waits. knownOptIn is set before the callback, so a second failure reports the same state again instead of the opposite one. I also considered skipping a waiting choice that equals the one just sent. I leave that out, because it would swallow a deliberate retry from such a callback, and the price of not skipping is at most one redundant request.

onCleared needs care, because disposing the subscription runs doFinally too. Without further action finishRequest would then find the waiting choice and start a new request for a screen that is going away. So waitingOptIn is set to null before the dispose call. This means that a choice which has not been sent is lost when the screen closes. That is in line with today's rule, by which disposing cancels a pending request, but it is a limit worth knowing. Letting the choice outlive the screen would need an owner other than this view model.

No locking is needed, provided that saveOptIn is called on the main thread, which is probably always so because it comes from a switch. The doOnSubscribe block runs on the calling thread during subscribe, and results arrive through AndroidSchedulers.mainThread(). All three new fields are therefore touched from one thread. The public signatures and the UpdateConsentListener interface keep their shape, so the fragment, the bindings and the factory compile as before. The comments on consentState, on saveOptIn and on the two listener methods should state the new rules.

Tests should use a consent helper whose results can be released by hand. One should call saveOptIn with true, false and true during one request, and expect exactly one further call, with true. One should check that consentState stays true from the first subscription until the last request ends. Others should let both requests fail and expect a single onConsentUpdated(false), and let an outdated request answer DISABLED and expect no onConsentFailed. A last one should clear the view model while a choice waits and expect no second call to updateUserConsent.

@@ -3,8 +3,9 @@
  * single UpdateConsentListener. saveOptIn first needs a user id and an analytics instance id;
  * without them it signals failure only when analytics is already off. With both, newer servers
  * send the choice asynchronously through the session's consent helper, while older ones set the
- * opt level on the session at once. consentState is true while the asynchronous request is in
- * flight.
+ * opt level on the session at once. Asynchronous requests go out one at a time: a choice made
+ * while one is in flight waits, and only the newest choice is sent next and has its outcome
+ * reported. consentState is true until the last of these requests has ended.
  */
 package app.evrotix
 
@@ -27,11 +28,20 @@
     private var listener: UpdateConsentListener? = null
     private var consentDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
-     * Set true on subscribe and back to false in doFinally, whatever the outcome; outside code can
-     * only read it.
+     * Set true on subscribe and back to false once a request ends, whatever the outcome, and no
+     * waiting choice starts another one; outside code can only read it.
      */
     var consentState = BooleanLiveData()
         private set
+
+    /** True from subscribe until doFinally, so that only one asynchronous request runs. */
+    private var requestInFlight = false
+
+    /** The newest choice made while a request is in flight; null when no choice waits. */
+    private var waitingOptIn: Boolean? = null
+
+    /** Opt-in state after the last outcome in a run of requests; null before the first one. */
+    private var knownOptIn: Boolean? = null
 
     /**
      * Maps the choice to FULL or DISABLED; this path calls no listener method.
@@ -45,6 +55,11 @@
     }
 
     private fun applyConsent(isUserOptIn: Boolean) {
+        if (requestInFlight) {
+            waitingOptIn = isUserOptIn
+            return
+        }
+
         if (serviceNow.environmentInfo.isSanDiegoOrLater) {
             applyConsentWithSession(isUserOptIn)
         } else {
@@ -60,16 +75,13 @@
         consentDisposable = consentManager.updateUserConsent(b)
             ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            ?.map { consent ->
-                if (consent == OptLevel.DISABLED) {
-                    // A DISABLED answer signals failure, yet the stream carries on, so doFinally
-                    // still clears the loading flag.
-                    listener?.onConsentFailed()
-                }
+            ?.map { consent -> onConsentAnswered(consent != OptLevel.DISABLED) }
+            ?.doOnSubscribe {
+                requestInFlight = true
+                consentState.value = true
             }
-            ?.doOnSubscribe { consentState.value = true }
-            ?.doFinally { clearLoading(this) }
-            ?.subscribe(EmptyConsumer) { listener?.onConsentUpdated(b.not()) }
+            ?.doFinally { finishRequest() }
+            ?.subscribe(EmptyConsumer) { onRequestFailed(b) }
     }
 
     /**
@@ -77,6 +89,9 @@
      */
     fun isOnlineMode() = !offlineModeTracker.isOffline
 
+    /**
+     * While a request is in flight the choice waits, replacing any choice that waits already.
+     */
     fun saveOptIn(isUserOptIn: Boolean) {
         val userSysId = serviceNow.propertiesOrNull?.userSysId
         val instanceId = serviceNow.uploadComponent?.getAnalyticsInstanceId()
@@ -100,6 +115,8 @@
     }
 
     override fun onCleared() {
+        // Disposing runs doFinally, which would still send a waiting choice.
+        waitingOptIn = null
         // Disposing cancels a pending consent request, and dropping the listener releases the
         // fragment it refers to.
         consentDisposable?.dispose()
@@ -109,7 +126,10 @@
     }
 
     interface UpdateConsentListener {
+        /** The request for the newest choice failed; isUserOptIn is the state to go back to. */
         fun onConsentUpdated(isUserOptIn: Boolean)
+
+        /** The choice could not be saved, or the newest one was answered with DISABLED. */
         fun onConsentFailed()
     }
 
@@ -117,7 +137,36 @@
         override fun accept(p1: Unit) {}
     }
 
-    private fun clearLoading(model: EvroTixViewModel2) {
-        model.consentState.value = false
+    /**
+     * A DISABLED answer signals failure, but a choice that a newer one replaces reports nothing.
+     */
+    private fun onConsentAnswered(isOptedIn: Boolean) {
+        knownOptIn = isOptedIn
+        if (!isOptedIn && waitingOptIn == null) {
+            listener?.onConsentFailed()
+        }
+    }
+
+    private fun onRequestFailed(b: Boolean) {
+        // Stored before the callback, since the listener may save another choice from there
+        val previousOptIn = knownOptIn ?: b.not()
+        knownOptIn = previousOptIn
+        if (waitingOptIn == null) {
+            listener?.onConsentUpdated(previousOptIn)
+        }
+    }
+
+    private fun finishRequest() {
+        requestInFlight = false
+        val nextOptIn = waitingOptIn
+        waitingOptIn = null
+        if (nextOptIn != null) {
+            applyConsent(nextOptIn)
+        }
+        // Still false when nothing waited or no new request could be started
+        if (!requestInFlight) {
+            knownOptIn = null
+            consentState.value = false
+        }
     }
 }
